Scheduled backups pile up in a product's backup folder. This class can switch the schedule and list the files, but it offers no way to remove old ones, so the folder can grow until the disk fills. Callers need to be able to trim a product's backups to a chosen number of the newest, in the same order the history uses. The result should give the names of the files removed, the names of those that could not be removed, and the bytes freed. A request to keep fewer than one backup must be refused. The existing history output must not change.

The class covers the schedule's status and the backups kept under the product's folder, but for those backups it only reads. It builds the folder path, lists the regular files in it, sorts them and writes them into the history. Nothing in that path limits how many files there are, so every successful run probably leaves one more file behind. Whether the backup job itself prunes anything still has to be checked, but I see no sign of retention in the way this class describes the folder.

The need is therefore a retention operation, and this class is the natural home for it. It already knows where the backups live, what counts as a backup and which one is newest. If another class did the trimming, it would have to repeat the server.home default, the Backup folder name and the regular-file filter, and any drift between the two copies would mean deleting files other than the ones an administrator sees in the history.

That is also why I don't want to write a second listing next to the first. Today the path expression and the list-and-sort steps sit inline in getBackupHistory. I move each into a small private helper and let both the history and the trimming call them. The rule a user can rely on is then simple: the backups that survive are the first entries of the history, as long as the folder does not change in between.

I considered trimming automatically whenever the history is read, or when the schedule is switched on. Both would be wrong. The settings migration reads the history, and a read that deletes files would be a nasty surprise there. Switching the status is equally unrelated to what is on disk. Trimming has to be something a caller asks for explicitly, with the number to keep passed in rather than fixed here.

Keeping by count also suits this better than keeping by age. If the schedule is off for a few months, an age limit would eventually remove every backup the installation has, which is exactly the moment they matter. A count always leaves the newest ones, however old they are. For the same reason I refuse a count below one with an IllegalArgumentException: zero would empty the folder, and a negative number would start the loop at a negative array index once it reached the files.

Take three files last modified at 300, 200 and 100, with lengths of 30, 20 and 10 bytes. Under the present lines the history orders them 300, 200, 100, and all three stay on disk whatever the caller wants. With the new operation asked to keep 2, the loop starts at index 2, so only the file from 100 is deleted. The result names that file, gives an empty list of failures and reports 10 bytes freed. A history read afterwards orders the remaining two as 300, 200.

Asked to keep 5 with the same three files, the loop starts at 5, beyond the array length of 3, and never runs. Nothing is deleted, both lists are empty and the freed size is 0. A missing or unreadable folder behaves the same way: listFiles answers null, the helper turns that into an empty array just as the inline code does now, and there is nothing to trim. I don't treat that as an error, because a product that has never been backed up has nothing to clean.

Failures deserve more care here than a logged message alone. A backup may be held open by another process, particularly on Windows, or its permissions may forbid removal. One stubborn file should not stop the rest from being trimmed, so each deletion is handled separately: the failure is logged at SEVERE, in keeping with the rest of the class, and the name goes into the list of failures. The caller can then tell an administrator which files still take up space, which a bare count could not do.

I use Files.deleteIfExists rather than File.delete because the latter only answers false and hides the cause, while the former throws an IOException worth logging. It also separates out the case where someone else removes the file between the listing and the deletion. In that case it returns false, and I leave the file out of both lists, since this call did not delete it and did not fail either. The length has to be read before the deletion, because File.length reports 0 once the file is gone.

Two limits should be stated plainly. Files with the same modification time compare as equal, so their order is whatever listFiles gives; I keep that, because a tie-break by name could reorder the existing history. The other is a backup that is still being written. It is probably the newest file, so keeping only 1 at that moment could delete the last complete backup in favour of a partial one. This class has no way to recognise a running backup, so the comment on the operation tells callers to run it when none is being written.

For the existing callers nothing should move. The tracking code reads the backup status and the service code sets it, and neither of those methods is touched. In getBackupHistory the folder comes from the same expression and the files from the same filter, null handling and comparator, merely moved, so the entries and their order are what they are now. I leave the history result without any new fields, since the migration may store it.

The signature declares Exception, as getBackupHistory does. The operation builds a JSONObject in the same way, and depending on the library version its put method may throw a checked exception, so following the existing method is the safe choice. The IllegalArgumentException for a bad count passes straight through to the caller and is not swallowed, because it signals a mistake in the call and not a problem on disk.

A test can point server.home at a temporary folder, create a few files with explicit modification times and pin down several points: keeping 2 of 3 removes only the oldest and reports its name and size, keeping more than exist removes nothing, a missing folder gives empty lists, and 0 is refused with every file still in place. A subfolder placed beside the backups should survive as well, since only regular files are listed. Finally, one check should compare the survivors with the leading history entries, because that agreement is the reason for sharing the helpers.

@@ -2,7 +2,7 @@
  * Switches and reports the scheduled database backup named AutoBackupSchedule. Its admin status is
  * set and read through SchedulerUtil, with failures logged at SEVERE rather than thrown, and
  * getBackupHistory combines that status, the schedule's Calendar row and a listing of the backup
- * folder into one JSONObject.
+ * folder into one JSONObject. deleteOldBackups trims that folder to its newest files.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -16,6 +16,8 @@
 import com.calvodex.ads.fw.onpremise.scheduler.util.SchedulerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,7 +32,8 @@
 
 /**
  * The scheduled database backup: the AutoBackupSchedule schedule (its task input's admin status
- * and its Calendar row) and the backups kept under <server.home>/Backup/<product name>.
+ * and its Calendar row) and the backups kept under <server.home>/Backup/<product name>. Old
+ * backups are removed only when a caller asks for it through deleteOldBackups.
  */
 public class AutoBackupHandler {
 
@@ -41,6 +44,10 @@
      * reads as off.
      */
     private static final int ENABLED = 3;
+    /**
+     * The fewest backups that trimming may leave, so that it never empties the folder.
+     */
+    private static final int MINIMUM_BACKUPS = 1;
 
     public static void setBackupAdminStatus(int adminStatus) {
         try {
@@ -66,14 +73,49 @@
     }
 
     /**
+     * Deletes the oldest backups of a product so that only the newest backupsToKeep remain, in the
+     * order getBackupHistory lists them. Gives {DELETED_BACKUPS: [file names], FAILED_BACKUPS:
+     * [file names], DELETED_SIZE: bytes freed}. Call it while no backup is being written, since an
+     * unfinished file counts as a backup too.
+     */
+    public static JSONObject deleteOldBackups(String productName, int backupsToKeep) throws Exception {
+        if (backupsToKeep < MINIMUM_BACKUPS) {
+            throw new IllegalArgumentException("Backups to keep must be at least " + MINIMUM_BACKUPS + ": " + backupsToKeep);
+        }
+        File[] backups = listBackups(getBackupLocation(productName));
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        long deletedSize = 0;
+        for (int i = backupsToKeep; i < backups.length; i++) {
+            // Read before the deletion, as File.length reports 0 for a missing file.
+            long size = backups[i].length();
+            try {
+                // A file that has gone since the listing is neither deleted here nor a failure.
+                if (Files.deleteIfExists(backups[i].toPath())) {
+                    deleted.put(backups[i].getName());
+                    deletedSize += size;
+                }
+            } catch (IOException e) {
+                // One file that cannot be deleted does not keep the others from being trimmed.
+                LOGGER.log(Level.SEVERE, "Unable to delete the backup " + backups[i].getName(), e);
+                failed.put(backups[i].getName());
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("DELETED_BACKUPS", deleted);
+        result.put("FAILED_BACKUPS", failed);
+        result.put("DELETED_SIZE", deletedSize);
+        return result;
+    }
+
+    /**
      * {SCHEDULER_SETTINGS: {ENABLE_BACKUP, BACKUP_LOCATION}, CALENDAR_SETTINGS: the schedule's
      * Calendar columns, BACKUP_HISTORY: [{FILE_NAME, FILE_SIZE, BACKUP_TIME}], newest first}. Times
      * are written with the DATE_TIME_FORMAT, TIME_ZONE and LOCALE of dateFormat.
      */
     public static JSONObject getBackupHistory(String productName, JSONObject dateFormat) throws Exception {
-        // server.home defaults to "..", so without it the folder is ../Backup/<productName>
-        // relative to the working directory.
-        File backupLocation = new File(new File(System.getProperty("server.home", ".."), "Backup"), productName);
+        File backupLocation = getBackupLocation(productName);
         JSONObject schedulerSettings = new JSONObject();
         // ENABLE_BACKUP is false both when the schedule is off and when its status cannot be read.
         schedulerSettings.put("ENABLE_BACKUP", getMETrackDetails());
@@ -98,13 +140,7 @@
                 locale instanceof Locale ? (Locale) locale : locale == null ? Locale.getDefault() : Locale.forLanguageTag(locale.toString().replace('_', '-')));
         // An unknown TIME_ZONE ID makes getTimeZone fall back to GMT rather than fail.
         format.setTimeZone(TimeZone.getTimeZone(dateFormat.optString("TIME_ZONE", TimeZone.getDefault().getID())));
-        // Only regular files are listed; listFiles answers null for a missing or unreadable
-        // folder, which gives an empty history.
-        File[] backups = backupLocation.listFiles(File::isFile);
-        backups = backups == null ? new File[0] : backups;
-        // Sorted newest first by last-modified time: files modified at 200 and 100 come out as
-        // 200, then 100.
-        Arrays.sort(backups, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        File[] backups = listBackups(backupLocation);
         JSONArray history = new JSONArray();
         for (File backup : backups) {
             // FILE_SIZE is the length in bytes that File.length reports.
@@ -118,4 +154,24 @@
         backupDetails.put("BACKUP_HISTORY", history);
         return backupDetails;
     }
+
+    private static File getBackupLocation(String productName) {
+        // server.home defaults to "..", so without it the folder is ../Backup/<productName>
+        // relative to the working directory.
+        return new File(new File(System.getProperty("server.home", ".."), "Backup"), productName);
+    }
+
+    /**
+     * The backups in the folder, newest first; both the history and the trimming rely on this order.
+     */
+    private static File[] listBackups(File backupLocation) {
+        // Only regular files are listed; listFiles answers null for a missing or unreadable
+        // folder, which counts as having no backups.
+        File[] backups = backupLocation.listFiles(File::isFile);
+        backups = backups == null ? new File[0] : backups;
+        // Sorted newest first by last-modified time: files modified at 200 and 100 come out as
+        // 200, then 100.
+        Arrays.sort(backups, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return backups;
+    }
 }
